Load-more on the "我的提问" list never learns that it has reached the last page. After a short or empty page it keeps asking the server for further pages every time the user scrolls to the bottom. Each empty answer still moves the page counter forward, so it drifts past the real end. Once a page comes back short, load-more should stop until a refresh brings a full first page again.

The list asks for pages of 10 rows, sending `p` as the page and `r` as the hard-coded 10. The success callback treats every answer the same way, whatever its size. For page 1 it stops the refresh spinner and replaces the rows. For any later page it stops the load-more state, sets `mCurrentPage = page` and appends. Nothing ever compares the number of rows returned with the 10 that were asked for. Load-more was switched on once at setup and is never switched off, so the bottom of the list stays live for good.

The result is easy to trace. Say the user has 23 consultations. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 rows and sets `mCurrentPage` to 3. Today the next scroll to the bottom sends p=4 and gets 0 rows, yet `mCurrentPage` becomes 4. The scroll after that sends p=5, and so on. Each of these is a wasted request with a spinner, and the counter walks past the real end. With the fix, page 3's 3 rows are fewer than the page size, so load-more is disabled right after they are appended. If an empty page ever does arrive, `mCurrentPage` stays where it was and load-more is turned off.

I want the page size to live in one named constant. The request and the end-of-list test must then agree, and a later change to one cannot silently break the other. The value sent as `r` stays 10, so the server protocol does not change. In the callback I count the rows returned, treating a null list as 0. I only advance `mCurrentPage` when a later page actually brought rows. After either branch I enable load-more only when the count reached the page size. I use `setLoadingMoreEnable`, the same call setup already uses, rather than an extra flag checked in `onLoadMore`. That way the view itself stops offering load-more, instead of firing the listener and ignoring it.

Re-enabling matters too. Pull-to-refresh and `onResume` both reload page 1 through the same callback. A full first page of 10 therefore switches load-more back on, and a first page of, say, 4 rows leaves it off. A user with exactly 20 consultations still costs one extra request for an empty page 3. That request now ends the paging instead of advancing the counter, which is the best possible without a total from the server. The setup code and the listeners need no change. The comment above the request describes the old always-advance behaviour and has to be updated.

A test should pin down several cases with a stubbed response. A first page of 10 leaves load-more enabled. A first page of 4 disables it. A second page of 3 appends and disables it. An empty second page leaves `mCurrentPage` at 1, appends nothing useful and disables load-more. After that, a refresh returning 10 rows enables load-more again.

@@ -36,6 +36,10 @@
      * Last page loaded, counted from 1; reset to 1 by onResume and by pull-to-refresh.
      */
     private int mCurrentPage =1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -103,28 +107,34 @@
      * 请求网络
      */
     private void excuteNet(final int  page) {
-        // Sends p as the page number and r as 10 rows per page. With pages 1 and 2 loaded,
-        // mCurrentPage is 2, load-more sends p=3, and a successful answer sets mCurrentPage to 3
-        // and appends its rows.
+        // Sends p as the page number and r as PAGE_SIZE rows per page. With pages 1 and 2 loaded,
+        // mCurrentPage is 2, load-more sends p=3, and a non-empty answer sets mCurrentPage to 3
+        // and appends its rows. An answer shorter than PAGE_SIZE is the last page, so load-more
+        // stays off until a refresh of page 1 brings a full page again.
         NetUtils.Load().setUrl("cbCustomerConsultative/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setCallBack(new NetDataBack<QuestionListBean>() {
 
                     @Override
                     public void success(QuestionListBean data) {
+                        int count = data.getCbCustomerConsultativeListPage().getList() == null
+                                ? 0 : data.getCbCustomerConsultativeListPage().getList().size();
                         // Page 1 ends the refresh spinner and replaces all rows; any other page
-                        // ends the load-more state and appends.
+                        // ends the load-more state and appends, advancing only if it had rows.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false); //刷新成功
                             mAdapter.setDatas(data.getCbCustomerConsultativeListPage().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false); //加载更多完成
-                            mCurrentPage = page;
+                            if (count > 0) {
+                                mCurrentPage = page;
+                            }
                             mAdapter.setDatas(data.getCbCustomerConsultativeListPage().getList(), false);
                         }
+                        mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
                     }
                 }).LoadNetData(mContext);
     }
